The body-age start screen shows the latest result, but users cannot pass it on without retyping it. Let them long-press the body-age value to send the displayed result as plain text to another app. When there is no result, a long press should do nothing.

The start screen puts the latest outcome into text views and stops there. In findViews only btnStart gets a listener, and lastBodyageResultRetrieved writes the description into txtResultString and, when timestamp is not null, the formatted body-age into txtResult. Nothing reacts to a press on the value, so anyone who wants to send it to a doctor or a friend has to copy it by hand.

I attach a long-click listener to txtResult and hand the text to the platform's send chooser. A visible share button would be easier to discover, but it needs a layout change and probably new strings, while the gesture fits entirely in this activity. I build the message from the three views instead of keeping the callback arguments in fields, so what is sent is exactly what the user sees, already formatted, and the HTML markup in the description is gone because getText returns the rendered characters. The chooser gets a null title, which leaves the heading to the system, and it also copes with a device where no app accepts plain text.

The case to guard is the absence of a result. Setting a long-click listener makes a view long-clickable, so I switch that off straight away in findViews; otherwise a press before the callback arrives could share whatever the layout holds. The callback then sets the flag from the same timestamp != null condition that decides whether a value is displayed. Because it is set on every call, a later callback without a result turns sharing off again.

Take a body-age of 42 with a valid timestamp. Today txtResult shows the formatted 42 and a long press has no effect; afterwards it opens the chooser with the value, the description and the timestamp text on separate lines. With a null timestamp the view is not long-clickable and the press still does nothing. A test should pin down both cases, checking that the chooser wraps an ACTION_SEND intent of type text/plain whose text matches the views.

@@ -87,6 +87,15 @@
         txtLastResultTimestamp = (MFTextView)findViewById(R.id.txtLastResultTimestamp);
 
         btnStart.setOnClickListener(this);
+        txtResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLastResult();
+                return true;
+            }
+        });
+        // Nothing to share until a result has been retrieved.
+        txtResult.setLongClickable(false);
     }
     /**
      * Initializes views.
@@ -118,9 +127,21 @@
     	test.getLastResult(this);
     }
 
+    /**
+     * Offers the displayed result as plain text to other applications.
+     */
+    private void shareLastResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txtResult.getText() + "\n"
+                + txtResultString.getText() + "\n" + txtLastResultTimestamp.getText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 	@Override
 	public void lastBodyageResultRetrieved(String resultString,
 			DateTime timestamp, int pointYears, int bodyage) {
+		txtResult.setLongClickable(timestamp != null);
 		txtResultString.setText(Html.fromHtml(resultString));
 		if  (timestamp != null) { 
             txtResult.setText(getString(R.string.tests_bodyage_result_format, bodyage));
